The address list's edit mode can only be flipped with toggleEditMode, so the host has no direct way to say "go to edit mode" or "leave edit mode". It has to read getEditStatus first and toggle only if needed. The mode is also not carried across a rebuilt view. If the fragment's view is destroyed and created again while editStatus is 1, the header row comes back and a fresh adapter is built without the edit status, even though getEditStatus still reports 1. Hosts should be able to set the mode directly, and a rebuilt view should match the stored mode.

Today toggleEditMode is the only thing that writes editStatus. Going from 0 to 1, it sets editStatus to 1, resets openPosition to -1, pushes the status into the ShippingAddressSwipeAdapter with setStatus, notifies it, and calls listView.removeHeaderView(headerView). Going back, it sets 0, closes the open swipe layout, pushes the status, then detaches the adapter, re-adds the header and sets the adapter again. The host reads the returned value to update its top-right text, and in a couple of places it branches on getEditStatus() == 1 before deciding what to do. So the mode is plainly something the host cares about, yet it can only flip it blindly.

The second gap is in the view lifecycle. onDestroyView nulls swipeLayout and headerView but leaves editStatus alone. When the view is built again, initView always calls addHeaderView, and getAdapter always returns a new ShippingAddressSwipeAdapter with no status pushed into it. Take a fragment in edit mode whose view is recreated. Today getEditStatus still returns 1, so the host shows its edit-mode text. The list, though, has the add header back and an adapter in its own default status, probably normal mode. If the user then toggles, the 1-to-0 branch re-adds a header that is already there.

I want one method that moves the list to a requested mode. I'll call it setEditMode(boolean), and it returns the new editStatus just as toggleEditMode does, so callers can feed it straight into their text update. toggleEditMode then becomes setEditMode(editStatus == 0). For callers the toggle behaves exactly as before: from 0 the edit branch runs, from 1 the normal branch runs, with the same steps in the same order. Requesting the mode that is already active returns editStatus and does nothing. That keeps the header from being removed or re-added twice and avoids a pointless adapter reset.

I could have taken an int and written it straight into editStatus, but only 0 and 1 mean anything here. A boolean makes any other value impossible without inventing a rule for what 2 would mean.

The new method also has to be safe when there is no view, because the host may decide the mode before the fragment is attached or while its view is gone. The adapter calls already sit behind adapter != null. I'll put the listView and headerView work behind a check that both are non-null. headerView is nulled in onDestroyView, so this skips header handling on a destroyed view even if the inherited listView reference is still set. In that case only editStatus, openPosition and the adapter status change. The view-building code then honours the stored mode. initView inflates the header as before but calls addHeaderView only when editStatus is 0. setListener still attaches the click listener to it, so the header works once normal mode re-adds it. getAdapter builds the adapter into a local and calls setStatus(editStatus) on it when editStatus is not 0, then returns it.

Rerun the earlier case under the new lines. With editStatus 1 and the view rebuilt, the header is not added and the new adapter gets status 1, so the list matches what getEditStatus reports. A later toggle runs the normal branch: the adapter is detached, the header is added once and the adapter is set again. For a fresh fragment with editStatus 0, initView adds the header and getAdapter leaves the adapter untouched, the same as today. Calling setEditMode(true) on a list already in edit mode returns 1 and does not call removeHeaderView at all. In the edit branch that call is harmless anyway: if the header is missing, removeHeaderView just reports false.

The field comment on editStatus says toggleEditMode writes it, which is no longer the whole truth, so I'll update it to name setEditMode. The header comment's description of toggleEditMode stays accurate. No caller has to change. toggleEditMode, getEditStatus, setHeaderClickable and addAddress keep their signatures and results, and the new method only adds a way in.

A test should pin several things down. Toggling twice returns 1 then 0 and leaves exactly one header. setEditMode with the current mode changes neither the header count nor the return value. setEditMode(true) before the view exists leads to a list built without the header and with an adapter in status 1. Leaving edit mode after that restores the header at the top.

@@ -41,7 +41,8 @@
 	private View headerView;
 	private String userId;
 	/**
-	 * 0 is normal mode and 1 is edit mode; toggleEditMode writes it.
+	 * 0 is normal mode and 1 is edit mode; setEditMode (and toggleEditMode through it) writes it,
+	 * and initView and getAdapter apply it when the view is built.
 	 */
 	int editStatus;
 
@@ -64,7 +65,10 @@
 		
 		headerView = View.inflate(activity,
 				R.layout.fragment_shipping_address_header, null);
-		addHeaderView(headerView);
+		// In edit mode the header stays off the list; leaving edit mode adds it back.
+		if (editStatus == 0) {
+			addHeaderView(headerView);
+		}
 	}
 
 	public void setHeaderClickable(boolean b) {
@@ -100,8 +104,12 @@
 
 	@Override
 	public BaseAdapter getAdapter() {
-		return new ShippingAddressSwipeAdapter(items, userId, this,
-				swipeListener);
+		ShippingAddressSwipeAdapter swipeAdapter = new ShippingAddressSwipeAdapter(
+				items, userId, this, swipeListener);
+		if (editStatus != 0) {
+			swipeAdapter.setStatus(editStatus);
+		}
+		return swipeAdapter;
 	}
 
 	@Override
@@ -159,7 +167,19 @@
 	}
 	
 	public int toggleEditMode() {
-		if (editStatus == 0) {
+		return setEditMode(editStatus == 0);
+	}
+
+	/**
+	 * Puts the list into edit mode (true) or normal mode (false) and returns the new editStatus.
+	 * Asking for the current mode changes nothing. Without a view only the status and adapter are
+	 * updated; the header follows when the view is built.
+	 */
+	public int setEditMode(boolean edit) {
+		if ((edit ? 1 : 0) == editStatus) {
+			return editStatus;
+		}
+		if (edit) {
 			editStatus = 1;
 			openPosition = -1;
 			if (adapter != null) {
@@ -167,7 +187,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			// Edit mode removes the header so only address rows remain.
-			listView.removeHeaderView(headerView);
+			if (listView != null && headerView != null) {
+				listView.removeHeaderView(headerView);
+			}
 		} else {
 			editStatus = 0;
 			setSwipeEnabled(false);
@@ -177,9 +199,11 @@
 			}
 			// The adapter is detached while the header is re-added and then set again, which puts
 			// the header back at the top.
-			listView.setAdapter(null);
-			addHeaderView(headerView);
-			listView.setAdapter(adapter);
+			if (listView != null && headerView != null) {
+				listView.setAdapter(null);
+				addHeaderView(headerView);
+				listView.setAdapter(adapter);
+			}
 		}
 		return editStatus;
 	}
